Account balances lose cents. The current and available balance are held as Float, so only about seven significant digits of the amount received in JSON survive: 1234567.89 is printed as 1234567.9, and two accounts a cent apart at that size can compare as equal. Balances should keep the precision that the limits already have, and callers need a way to read and set them at that precision. Equality, hash codes, the text dump and the JSON written back should all reflect the fuller value. Existing code that uses the Float accessors must keep compiling and get the same Float for a received balance.

Both balance fields, currentBalance and availableBalance, are declared as Float, and the comment above them admits the consequence: a balance keeps about seven significant digits while the limits are Double. For a limit that would be tolerable, but for a balance it is the wrong way round. Seven digits cover 99999.99 and then the cents start to go, which is well within reach for an ordinary account.

A received balance of 1234567.89 shows it. Floats of that size are 0.125 apart, so Gson can only put 1234567.875 in the field, and Float prints that as 1234567.9. A balance of 1234567.88 rounds to the same Float. So two accounts that differ only by that cent hold identical values, print the same line in toString, and contribute the same number to hashCode. The loss happens as the value is stored, so nothing downstream can recover it.

That means the cure has to be in the field type. Formatting the output more carefully or adjusting the comparison would only work on a value that is already damaged. If the two fields are Double, 1234567.89 is held as the nearest Double and prints as 1234567.89, and 1234567.88 stays distinct from it. About fifteen significant digits is far beyond any realistic balance in cents.

I consider BigDecimal, the usual choice for money, and decide against it here. The class already uses Double for its limits, so Double keeps the amounts consistent. BigDecimal also brings differences of its own: its equals treats 12.5 and 12.50 as unequal, and it has no NaN or infinity, so a Float setter that accepts any Float today would start throwing for those. Double has neither problem, and this class only carries amounts; it does no arithmetic on them in the places I am touching.

The public accessors are the constraint. getCurrentBalance and getAvailableBalance return Float, and other code may well assign the result to a Float, so I cannot change their return type. I know that AccountInteractor reads the sub-product and the account number from an Accounts object, and those accessors are not involved. Whether other screens read the balances still has to be checked, but keeping the Float signatures makes the answer unimportant for compilation.

So the Float accessors stay and convert, and each balance gets a pair of accessors that work in Double. I do not overload the existing setters with a Double parameter, because a call such as setCurrentBalance(null) would then be ambiguous and stop compiling. Separate names, getCurrentBalanceAsDouble and its counterparts, avoid that and say plainly what the caller gets.

For reading, the conversion is a plain floatValue. Gson reads a Float by parsing a double and narrowing it, so narrowing later in the getter gives the same Float as narrowing at parse time. For 1234567.89 getCurrentBalance still returns the Float that prints as 1234567.9, while getCurrentBalanceAsDouble returns 1234567.89. Existing callers see no change in the number, and those who care about cents can move across when they choose.

Writing through the Float setter needs more thought. Plain widening of 12.1f gives 12.100000381469727, since that is what the Float really holds. Today an account set to 12.1f and one read from JSON as 12.1 have equal balances; with plain widening they would not, and the dump would show the long tail. Going through the Float's own text instead, Double.valueOf(balance.toString()), stores 12.1. That matches the value read from JSON, prints as 12.1, and narrows back to the same Float. The two small private helpers keep this rule in one place for both balances.

Null must keep passing through, because the accessor comment tells callers that they have to handle it before unboxing. Both helpers return null for null, and the boxed valueOf calls keep the conditional expressions in boxed types, so there is no hidden unboxing. NaN and the infinities also survive the trip, since Double.valueOf accepts the words that Float prints for them. A value beyond the Float range is now kept in the field, and only the Float getter turns it into infinity, as it would have been before.

Some results do change, and they should. Equality and hash codes now see the full value, so accounts that used to collapse together at large balances become distinct. One corner follows from that: an account filled through the Float setter with 1234567.89f holds 1234567.9, and no longer equals one received as 1234567.89. The Float never carried those cents, so I think that is honest. The hash number for most balances changes as well, which only matters if someone stores hash codes, and that would be a mistake anyway.

The SerializedName keys stay exactly as they are, and the balances are still plain JSON numbers. When an account is written back, Gson should now emit 1234567.89 where it would have emitted the rounded figure, which is closer to what the server sent. Several comments become false and need to follow: the one on the fields, the one promising that accessors return values as they are, the mention of Float fields in equals, the remark on how a Float hashes, and the one on how balances print. Double still switches to exponent form, from ten million upwards, so that comment should say so.

A test should parse an account with a currentBalance of 1234567.89 and check that the Double accessor and the text dump both give 1234567.89, while the Float accessor equals 1234567.89f. It should check that a second account at 1234567.88 is not equal to it, that setting 12.1f makes an account equal to one parsed from 12.1 with matching hash codes, and that null goes in and comes out of every balance accessor. The same cases should run against availableBalance, because a slip between the two similar pairs is the likeliest mistake.

@@ -30,13 +30,13 @@
     @SerializedName("accountDescription")
     private String accountDescription = null;
     /**
-     * Balances are Float while the limits are Double, so a balance keeps only about seven
-     * significant digits.
+     * Balances are Double like most of the limits, so cents survive in large amounts. A Float
+     * would keep only about seven significant digits.
      */
     @SerializedName("currentBalance")
-    private Float currentBalance = null;
+    private Double currentBalance = null;
     @SerializedName("availableBalance")
-    private Float availableBalance = null;
+    private Double availableBalance = null;
     @SerializedName("cardTrackingNumber")
     private String cardTrackingNumber = null;
     /**
@@ -62,8 +62,9 @@
     private Integer cardNotPresentLimitMax = null;
 
     /**
-     * Accessors store and return the boxed values as they are, so callers must handle null before
-     * unboxing.
+     * Accessors store and return the boxed values as they are, except that the Float balance
+     * accessors convert to and from the Double held in the field. Null passes through all of
+     * them, so callers must handle null before unboxing.
      */
     public String getMasterProduct() {
         return masterProduct;
@@ -105,20 +106,56 @@
         this.accountDescription = accountDescription;
     }
 
+    /**
+     * Narrows the balance to about seven significant digits; use getCurrentBalanceAsDouble where
+     * cents matter.
+     */
     public Float getCurrentBalance() {
+        return toFloat(currentBalance);
+    }
+
+    public void setCurrentBalance(Float currentBalance) {
+        this.currentBalance = toDouble(currentBalance);
+    }
+
+    public Double getCurrentBalanceAsDouble() {
         return currentBalance;
     }
 
-    public void setCurrentBalance(Float currentBalance) {
+    public void setCurrentBalanceAsDouble(Double currentBalance) {
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Narrows the balance to about seven significant digits; use getAvailableBalanceAsDouble where
+     * cents matter.
+     */
     public Float getAvailableBalance() {
+        return toFloat(availableBalance);
+    }
+
+    public void setAvailableBalance(Float availableBalance) {
+        this.availableBalance = toDouble(availableBalance);
+    }
+
+    public Double getAvailableBalanceAsDouble() {
         return availableBalance;
     }
 
-    public void setAvailableBalance(Float availableBalance) {
+    public void setAvailableBalanceAsDouble(Double availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    private static Float toFloat(Double balance) {
+        return balance == null ? null : Float.valueOf(balance.floatValue());
+    }
+
+    /**
+     * Goes through the Float's text because plain widening would turn 12.1f into
+     * 12.100000381469727, which would not equal a 12.1 read from JSON.
+     */
+    private static Double toDouble(Float balance) {
+        return balance == null ? null : Double.valueOf(balance.toString());
     }
 
     public String getCardTrackingNumber() {
@@ -201,8 +238,8 @@
       return false;
     }
     Accounts accounts = (Accounts) o;
-    // The Float and Double fields compare by bit pattern through their equals, so NaN equals NaN
-    // while 0.0 and -0.0 differ.
+    // The Double fields, balances included, compare by bit pattern through their equals, so NaN
+    // equals NaN while 0.0 and -0.0 differ. Balances of 1234567.88 and 1234567.89 differ too.
     return Objects.equals(this.masterProduct, accounts.masterProduct) &&
         Objects.equals(this.subProduct, accounts.subProduct) &&
         Objects.equals(this.accountNumber, accounts.accountNumber) &&
@@ -233,7 +270,8 @@
     result = 31 * result + (accountNumber == null ? 0 : accountNumber.hashCode());
     result = 31 * result + (accountStatusCode == null ? 0 : accountStatusCode.hashCode());
     result = 31 * result + (accountDescription == null ? 0 : accountDescription.hashCode());
-    // A Float hashes as its raw bit pattern, matching the bit-pattern comparison in equals.
+    // A Double hashes as the XOR of the two halves of its bit pattern, matching the bit-pattern
+    // comparison in equals.
     result = 31 * result + (currentBalance == null ? 0 : currentBalance.hashCode());
     result = 31 * result + (availableBalance == null ? 0 : availableBalance.hashCode());
     result = 31 * result + (cardTrackingNumber == null ? 0 : cardTrackingNumber.hashCode());
@@ -261,8 +299,8 @@
     sb.append("  accountNumber: ").append(accountNumber).append("\n");
     sb.append("  accountStatusCode: ").append(accountStatusCode).append("\n");
     sb.append("  accountDescription: ").append(accountDescription).append("\n");
-    // Balances print through Float's own toString, e.g. 12.5 shows as 12.5, while very large
-    // values switch to exponent form.
+    // Balances print through Double's own toString, e.g. 1234567.89 shows as 1234567.89, while
+    // values from ten million upwards switch to exponent form.
     sb.append("  currentBalance: ").append(currentBalance).append("\n");
     sb.append("  availableBalance: ").append(availableBalance).append("\n");
     sb.append("  cardTrackingNumber: ").append(cardTrackingNumber).append("\n");
